An appointment whose order status code is anything other than 1 to 4 gets no status text at all. The detail screen and the list items show an empty status, and the coloured version comes back as null. This includes records where the status is missing and reads as 0. Users can't tell whether such an appointment is pending, cancelled or something else. Unrecognised codes should show a clear "unknown status" label in the muted colour. The label and the colour should always agree on which codes they recognise. The four known codes must keep their current labels and colours.

Today the record turns `orderStatus` into text in two separate places. `getOrderStatusStr` switches over codes 1 to 4 and returns "待就诊", "取消", "爽约" or "已取号", and it falls through to `return null` for anything else. `getOrderStatus` calls `getOrderStatusStr`, then switches over the same four codes again. It wraps the label in `PriceUtil.colorSpan` with deep_orange for code 1 and text_tips for codes 2 to 4, and it also ends in `return null`. So every code outside 1 to 4 produces a null label and a null span.

That gap is what users see. The detail screen passes `getOrderStatusStr()` straight to a TextView, and the pending-visit list passes `getOrderStatus(context)` straight to another. A null there probably leaves the view empty rather than crashing. The status line just disappears, with no hint that the server sent a code the app doesn't know. The most common trigger is probably 0, not an exotic new code. `orderStatus` is a plain int, so any record built without that field holds 0, and 0 is not in either switch.

The second weakness is structural. The set of recognised codes is written out twice, once for labels and once for colours. The two switches only agree because someone kept them in step by hand. If a code were added to one and not the other, `getOrderStatus` could call `orderStatusStr.length()` on a null label and throw. The method's own comment says it avoids that only because no case reads the length of a missing label. That is fragile.

I want three things. Every code gets a non-null label. Every code gets a span. And the colour decision no longer repeats the code list in a way that can drift from the label list. For the label, `getOrderStatusStr` gets a `default` branch that returns a fixed Chinese "unknown status" text, kept in a private constant next to the status codes. It matches the fixed Chinese labels the method already uses. For the colour, `getOrderStatus` stops switching on its own. It always takes the label, which is now never null, and spans its whole length, 0 to `length()`, with a colour from a small private helper. The helper returns deep_orange for the waiting code and text_tips for everything else, known or not.

I also give the four codes private named constants and use them as case labels in both switches. They are private, so no caller gains or loses anything. The callers that compare `orderStatus == 1` directly keep working on the raw int as before. The constants mainly make it obvious that both switches talk about the same four values. Being `static final int`, they are legal case labels.

I considered other fallbacks. Showing the raw number, such as "5", would tell a user nothing. Returning an empty string would only swap a null for the same blank view. Throwing on an unknown code would turn a harmless display problem into a crash on a list screen. A short, honest "unknown status" label in the muted tips colour is the least surprising choice. It looks like the non-actionable statuses, and it never suggests the appointment is waiting, which is the one state deep_orange highlights.

I also considered moving the colour into `getOrderStatusStr` or returning a label-and-colour pair. But `getOrderStatusStr` has no Context and is used on its own by the detail screen, so it should stay a plain String getter with the same signature. Keeping the colour in a separate int-returning helper lets `getOrderStatus` stay a one-line span build. It also keeps the "which codes are special" decision in one switch per concern.

Here is the behaviour by example. With `orderStatus` equal to 1, both today and afterwards, `getOrderStatusStr` returns "待就诊" and `getOrderStatus` spans those three characters in deep_orange. With `orderStatus` equal to 3, both versions return "爽约", spanned in text_tips. With `orderStatus` equal to 5, today both methods return null. Afterwards `getOrderStatusStr` returns the unknown-status text and `getOrderStatus` returns that text spanned from 0 to its length in text_tips. A record whose status was never filled in, and so reads as 0, follows the same path as 5.

Other edge cases. Negative codes also fall to the default branch and get the fallback, which is right, since nothing negative has a meaning here. The helper's switch lists codes 2 to 4 before `default` and all of them return text_tips. That keeps the colour table readable against the label table without changing the result. `R.color` values are only returned from the helper and are never used as case labels. So it doesn't matter whether they are compile-time constants in this module.

Some things deliberately stay as they are. `getPayStatusStr` keeps mapping only 1 to unpaid and everything else to paid. The Parcel layout is untouched, with the same fields, types and order in `writeToParcel` and the Parcel constructor. That matters because the order status still travels as a plain int through `writeInt` and `readInt`. The class header comment still describes the file correctly. But the comments on both status methods currently state that unknown codes return null, so I rewrite them to describe the fallback and the always-returned span.

A test should pin down the following. Codes 1 to 4 keep their exact labels. Codes 0, 5 and -1 all return the same non-null fallback label. `getOrderStatus` returns a non-null span whose text equals `getOrderStatusStr()` for every one of those codes. The colour is deep_orange only for code 1 and text_tips for every other code, including the fallback. It would also be worth round-tripping a record with an unknown status through a Parcel. That confirms the fallback depends only on the int value and not on anything stored alongside it.

@@ -21,6 +21,17 @@
  * 预约记录
  */
 public class AppointRecordVo implements Parcelable {
+    /** 订单状态：待就诊 */
+    private static final int ORDER_STATUS_WAITING = 1;
+    /** 订单状态：取消 */
+    private static final int ORDER_STATUS_CANCELED = 2;
+    /** 订单状态：爽约 */
+    private static final int ORDER_STATUS_MISSED = 3;
+    /** 订单状态：已取号 */
+    private static final int ORDER_STATUS_TAKEN = 4;
+    /** 无法识别的订单状态显示的文字 */
+    private static final String ORDER_STATUS_UNKNOWN_STR = "未知状态";
+
     public String departmentName;
     public String outOrderNumber;
     public String patientName;
@@ -80,42 +91,47 @@
     }
 
     /**
-     * Maps order status codes 1 to 4 to fixed labels; any other code returns null, so callers must
-     * handle a missing label.
+     * Maps order status codes 1 to 4 to fixed labels; any other code, including 0 when the status
+     * was never filled in, returns a fixed unknown-status label, so the result is never null.
      */
     public String getOrderStatusStr() {
         switch (orderStatus) {
-            case 1:
+            case ORDER_STATUS_WAITING:
                 return "待就诊";
-            case 2:
+            case ORDER_STATUS_CANCELED:
                 return "取消";
-            case 3:
+            case ORDER_STATUS_MISSED:
                 return "爽约";
-            case 4:
+            case ORDER_STATUS_TAKEN:
                 return "已取号";
-        }
-        return null;
+            default:
+                return ORDER_STATUS_UNKNOWN_STR;
+        }
     }
 
     /**
      * Takes the label from getOrderStatusStr and passes its whole range, 0 to its length, with a
-     * color to PriceUtil.colorSpan: code 1 uses deep_orange, and codes 2 to 4 use text_tips. For
-     * other codes the label is null, but no case reads its length, so the method returns null
-     * instead of throwing.
+     * color to PriceUtil.colorSpan: code 1 uses deep_orange, and every other code, including
+     * unknown ones, uses text_tips. The label is never null, so a span is always returned.
      */
     public SpannableStringBuilder getOrderStatus(Context context) {
         String orderStatusStr = getOrderStatusStr();
+        return PriceUtil.colorSpan(orderStatusStr, 0, orderStatusStr.length(), ContextCompat.getColor(context, getOrderStatusColorRes()));
+    }
+
+    /**
+     * Picks the color resource for the current order status; only a waiting order is highlighted.
+     */
+    private int getOrderStatusColorRes() {
         switch (orderStatus) {
-            case 1:
-                return PriceUtil.colorSpan(orderStatusStr, 0, orderStatusStr.length(), ContextCompat.getColor(context, R.color.deep_orange));
-            case 2:
-                return PriceUtil.colorSpan(orderStatusStr, 0, orderStatusStr.length(), ContextCompat.getColor(context, R.color.text_tips));
-            case 3:
-                return PriceUtil.colorSpan(orderStatusStr, 0, orderStatusStr.length(), ContextCompat.getColor(context, R.color.text_tips));
-            case 4:
-                return PriceUtil.colorSpan(orderStatusStr, 0, orderStatusStr.length(), ContextCompat.getColor(context, R.color.text_tips));
-        }
-        return null;
+            case ORDER_STATUS_WAITING:
+                return R.color.deep_orange;
+            case ORDER_STATUS_CANCELED:
+            case ORDER_STATUS_MISSED:
+            case ORDER_STATUS_TAKEN:
+            default:
+                return R.color.text_tips;
+        }
     }
 
     @Override
